On the avatar screen a single tap on a cell ends the choice: the screen closes and the tapped avatar goes straight back to the caller. A mis-tap is applied at once, and nobody sees an avatar larger than its grid cell first.

Tapping should open a large preview with 使用, 下一个 and 取消. Only 使用 returns the avatar, in the same result as today. 下一个 steps through the avatars and wraps around. 取消, or closing the preview, goes back to the grid with nothing chosen. The check icon follows the previewed avatar, and an open preview survives rotation.

The whole decision currently sits in onItemClick. Once the parent id matches the grid, it reads the string at the tapped position, writes it into the launch intent under extra.avatarUrl, calls setResult with RESULT_OK and finishes. There is no moment between touching a cell and committing to it, so a slip of the finger counts as a choice.

The screen is opened for a result, and the program starts it from the user info screen with request code 0 and the avatar that screen's presenter holds. What that screen does with the answer is probably to save it as the user's new avatar, which would make an accidental RESULT_OK more than cosmetic. Either way, the caller has no means of telling a deliberate choice from a mis-tap, so the question has to be asked here.

The smallest remedy would be to let the first tap move the check icon and a second tap on the same cell confirm. I decide against it because nothing on the screen would explain the second tap, and somebody used to the present behaviour would think the grid had stopped responding. A confirm button in the title bar would be clear, but it needs a layout or base class change, and I want to keep this inside the activity.

A platform AlertDialog fits better. It brings labelled buttons, it can hold an ImageView built in code, and it answers the second half of the need, since the picture can be drawn much larger than in a cell. I give the image a minimum height of 240dp, converted with the display density. An ImageView scales its drawable to fit the centre by default, so a small drawable grows to fill that height without further settings.

Looking at one avatar at a time invites comparison, and closing the dialog to tap the neighbour would be tedious. So the neutral button, 下一个, moves to the following avatar. AlertDialog normally dismisses itself on any button press, which is wrong for stepping. I therefore pass null for that button in the builder and attach a plain view listener after show(), because getButton only has a button to return once the dialog has been shown.

Stepping uses (previewIndex + 1) % avatarUrls.size(). From the last entry, the one built from avatar_5, the remainder is 0 and the preview returns to the first avatar. I prefer wrapping to disabling the button at the end, since the preview may be opened on any cell and every avatar should be reachable from there.

The state needs two positions rather than one. selectedIndex keeps meaning the avatar the caller passed in, and previewIndex is the one in the dialog, or -1 when none is open. If I overwrote selectedIndex on a tap, cancelling would have to remember the old value somewhere anyway. With both kept, the check icon belongs to previewIndex when it is set and to selectedIndex otherwise, and cancelling needs only a reset and a redraw.

Take a screen opened with the avatar at position 0 and a tap on position 2. Under the present lines the intent's extra becomes the string at position 2, the result is RESULT_OK and the screen closes. Under the new ones previewIndex becomes 2, the dialog shows that picture and the check icon moves to cell 2, with no result set. Pressing 使用 then runs the same putExtra, setResult and finish for position 2. Pressing 取消 sets previewIndex back to -1 and the icon returns to cell 0.

The second example is a screen opened with an empty string, so selectedIndex stays at -1 and no cell is marked. A tap on position 1 marks that cell while its preview is open. Cancelling leaves both positions at -1, and the adapter hides the icon in every cell again. The comment in initWidget says that no cell shows the icon in this case, which stops being the whole truth, so I qualify it.

The dialog can be closed by 取消, by the back key or by a touch outside it, and all of them should mean the same. I put the clean-up in a dismiss listener instead of in the negative button, so every route passes through it. Confirming passes through it too. That is safe because AlertDialog delivers the positive click before it dismisses, so previewIndex still holds the confirmed position when the result is built.

Two quick taps on the grid could reach onItemClick before the dialog's window takes over the touches. Opening a second dialog on top of the first would be confusing, so showPreview creates one only while previewDialog is null and otherwise just moves the existing preview to the newly tapped position. The latest tap wins and a single dialog is on screen.

Rotation deserves care, because the activity may be destroyed with the dialog open. An undismissed dialog would leak its window, so onDestroy dismisses it. The position is written in onSaveInstanceState, before that happens, and onCreate reopens the preview once the widgets and the adapter exist. When no preview was open the saved value is -1 and nothing opens. The avatar confirmed afterwards is still taken from the position, so recreation does not affect what the caller receives.

The adapter has been a local variable in initWidget, which is enough while the marks never change on a living screen. Now they do, so it becomes a field that showPreview and the dismiss listener can notify. In getView the comparison switches to the marked position. Visibility is already set in both branches there, so recycled cells come out right on each redraw. The result contract stays as it is: the same extra name, the same reused launch intent and the same RESULT_OK.

A test should pin down that a tap alone neither finishes the activity nor sets a result, and that 使用 finishes with RESULT_OK and the string of the previewed position, also after one or more steps with 下一个. It should check the wrap from the last avatar to the first, and that cancelling restores the check icon to the incoming avatar, or to none. Recreating the activity with the preview at position 2 should bring it back at position 2, and recreating it after a cancel should show only the grid.

@@ -1,6 +1,8 @@
 package com.melvaren.app.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 选择头像的activity
+ * 选择头像的activity，点击头像先预览大图，确认后才返回结果
  */
 
 public class ChooseAvatarActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -30,6 +32,21 @@
     private int selectedIndex = -1;
 
     /**
+     * 保存预览位置时使用的key
+     */
+    private static final String STATE_PREVIEW_INDEX = "state.previewIndex";
+
+    /**
+     * 预览大图的高度，单位dp
+     */
+    private static final int PREVIEW_HEIGHT_DP = 240;
+
+    /**
+     * 正在预览的头像位置，没有预览时为-1
+     */
+    private int previewIndex = -1;
+
+    /**
      * 当前的显示的所有图片地址
      */
     private List<String> avatarUrls;
@@ -40,8 +57,24 @@
     private GridView avatarGrid;
 
     /**
+     * 头像列表的适配器
+     */
+    private AvatarAdapter avatarAdapter;
+
+    /**
+     * 预览头像的对话框，没有预览时为null
+     */
+    private AlertDialog previewDialog;
+
+    /**
+     * 对话框中显示大图的ImageView
+     */
+    private ImageView previewImage;
+
+    /**
      * An Activity is needed because the choice is returned through startActivityForResult to the
-     * caller's onActivityResult under requestCode.
+     * caller's onActivityResult under requestCode. Only an avatar confirmed in the preview is
+     * returned with RESULT_OK.
      */
     public static void start(Activity context, int requestCode, String currentAvatarUrl) {
         Intent intent = new Intent(context, ChooseAvatarActivity.class);
@@ -66,6 +99,14 @@
         findWidget();
         initWidget();
         setListener();
+
+        // Reopens the preview that was on screen when the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+            if (savedIndex >= 0) {
+                showPreview(savedIndex);
+            }
+        }
     }
 
     @Override
@@ -80,7 +121,7 @@
         mTitleTv.setText("请选择头像");
 
         // An empty string, or one that matches no entry, leaves selectedIndex at -1, so no cell
-        // shows the check icon.
+        // shows the check icon unless an avatar is being previewed.
         String url = getIntent().getStringExtra("extra.avatarUrl");
 
         if (!TextUtils.isEmpty(url)) {
@@ -94,8 +135,8 @@
             }
         }
 
-        AvatarAdapter adapter = new AvatarAdapter();
-        this.avatarGrid.setAdapter(adapter);
+        avatarAdapter = new AvatarAdapter();
+        this.avatarGrid.setAdapter(avatarAdapter);
     }
 
     @Override
@@ -105,18 +146,94 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Only the avatar grid has this listener, so the id check always matches here.
         if (parent.getId() == AppResources.IdRes2.activity_choose_head_pic_gv) {
-            String avatarUrl = this.avatarUrls.get(position);
-            // Reuses the launch intent, so the result carries its other extras too, and the
-            // incoming avatar string is overwritten by the chosen one.
-            Intent intent = getIntent();
-            intent.putExtra("extra.avatarUrl", avatarUrl);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            showPreview(position);
+        }
+    }
+
+    /**
+     * 预览指定位置的头像，对话框已经打开时只切换图片
+     */
+    private void showPreview(int position) {
+        if (previewDialog == null) {
+            openPreviewDialog();
+        }
+        previewIndex = position;
+        previewImage.setImageResource(AvatarUtils.getAvatarResId(mContext, avatarUrls.get(position)));
+        // The check icon follows the previewed avatar.
+        avatarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 创建并显示预览对话框
+     */
+    private void openPreviewDialog() {
+        previewImage = new ImageView(this);
+        float density = getResources().getDisplayMetrics().density;
+        previewImage.setMinimumHeight((int) (PREVIEW_HEIGHT_DP * density));
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("预览头像")
+                .setView(previewImage)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAvatar(avatarUrls.get(previewIndex));
+                    }
+                })
+                .setNeutralButton("下一个", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way of closing the dialog ends here, and the check icon goes back to the
+        // avatar that came in.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+                previewIndex = -1;
+                avatarAdapter.notifyDataSetChanged();
+            }
+        });
+        previewDialog.show();
+
+        // Set on the button itself after show(), because a listener given to the builder would
+        // also close the dialog.
+        previewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview((previewIndex + 1) % avatarUrls.size());
+            }
+        });
+    }
+
+    /**
+     * 返回确认使用的头像并关闭页面
+     */
+    private void returnAvatar(String avatarUrl) {
+        // Reuses the launch intent, so the result carries its other extras too, and the
+        // incoming avatar string is overwritten by the chosen one.
+        Intent intent = getIntent();
+        intent.putExtra("extra.avatarUrl", avatarUrl);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -164,7 +281,8 @@
                 holder.avatarImage.setImageResource(avatarResId);
                 // Visibility is set in both branches because a recycled cell may still show the
                 // icon from another position.
-                if (position != selectedIndex) {
+                int markedIndex = previewIndex != -1 ? previewIndex : selectedIndex;
+                if (position != markedIndex) {
                     holder.checkIcon.setVisibility(View.GONE);
                 } else {
                     holder.checkIcon.setVisibility(View.VISIBLE);
